CheckBoxList lets the user check any number of items, so a screen that accepts only a few tags can merely react after the selection has grown too large. A screen should be able to set, change or remove a limit on how many items are selected. While the limit is reached, unchecked rows should be visibly unavailable and ignore taps, and checked rows should stay usable so that a place can be freed. A selection set from code must be kept whole even when it exceeds the limit. Limits below one should be rejected. Without a limit, nothing changes.

The checked-change listener in onBindViewHolder accepts every check. If the key is absent from selectedKeys it is added, and onSelectionChanged then receives a copy of the whole list. Nothing between the tap and the report can refuse an item, so a screen that wants at most two tags learns about the third one only when it is already selected.

Such a screen could trim the list itself and call setSelectedItems with the shorter one. The user would then see a box become checked and unchecked again, with every row rebound each time. It also leaves the other boxes looking available when they are not. The selection and the rows both live in this view, so the limit belongs here too.

I store the limit as a nullable Int, with null meaning no limit, and let the caller set it through setSelectionLimit. Null as the default keeps present screens as they are: isSelectionFull returns false at once, every row is enabled, and no extra refresh happens. A limit of zero or less would lock every unchecked row for good, which is almost certainly a mistake in the caller, so require rejects it.

For the feedback I prefer disabling rows to silently ignoring a tap. Both filterCheckbox and filterLayoutMain have to be disabled, because the row's click listener calls toggle on the box, and toggle works on a disabled checkbox too. A checked row is never locked; otherwise the user could reach the limit and have no way back below it.

Take a limit of 2 with a selected, and let the user check b and then c. Under the present lines the listener reports [a, b] and then [a, b, c]. Under the new lines checking b still reports [a, b], but the selection is then full, so c is disabled and its tap does nothing. If the user unchecks a, the listener reports [b] and c becomes available again.

The awkward case is a selection that already exceeds the limit. The filter screens pass stored tags to setSelectedItems, and those tags may predate any limit. Cutting the list there would silently drop part of what the user chose earlier, and the listener would not hear of it, since setSelectedItems only rebinds the rows. I therefore keep the whole list and only stop it from growing.

That case also decides when the locks must be refreshed. Comparing fullness before and after a change looks sufficient, but it is not. With a limit of 2 and [a, b, c] selected, unchecking c leaves [a, b], which is full both before and after, yet row c has just become an unchecked row and must be locked. So the refresh runs if the selection was full before the change or is full after it. A change that stays below the limit on both sides refreshes nothing.

The refresh has to reach rows other than the tapped one, and keys carry no row position, so it covers the whole range. Calling notifyDataSetChanged for this would rebind everything, including the tapped box while it is probably still animating its check mark. I use notifyItemRangeChanged with a payload instead, and the payload overload of onBindViewHolder then updates only the enabled state. A payload also lets the default item animator keep the same view holder, so rows do not cross-fade. An empty payload list still goes through the normal full bind.

The locks take effect at the next layout pass, not at the moment of the change. Two rows tapped almost together could therefore both deliver a check before the second one is disabled. The listener guards against this: if the selection was already full and the key is not in it, the box is set back to unchecked and the listener returns without reporting, because the selection has not changed. Setting isChecked there does not call the listener again, since CompoundButton suppresses callbacks for a nested setChecked. The same guard covers code that edits selectedKeys directly, without a rebind.

The limit counts the entries of selectedKeys, which is the same list the listener receives. A selected key that has no row at the moment therefore takes up a place, and so does a key passed twice to setSelectedItems. I think this is the right measure, because the caller's constraint is on the list it gets back, not on the rows that are on screen.

Order of calls should not matter either. A limit set before the adapter exists is simply stored, and each row applies it when first bound, since the full bind calls bindLock as well. Changing or removing the limit later refreshes the locks through the existing adapter. Raising it from 2 to 3 with two items selected makes the unchecked rows available again, and passing null does so whatever the size. Replacing the listener creates a new adapter, which reads the same stored limit.

A test should pin down the sequence with a limit of 2, including that checked rows stay enabled and that c is usable again after a is unchecked. It should also set [a, b, c] under that limit, check that all three are kept, and then uncheck c and expect its row to be locked. Two checks delivered without a layout pass between them should give only one addition and one report. Finally, a list without a limit should accept every check as it does today, and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Items and the adapter may arrive in either order. setItems keeps the list in pendingItems, and
  * the adapter, made when the listener is set, submits that list as soon as it exists. The view and
  * its adapter share selectedKeys: rows read it when bound and change it when checked.
- * setSelectedItems replaces it and rebinds every row.
+ * setSelectedItems replaces it and rebinds every row. While the selection is at its limit, unchecked
+ * rows are locked; each change made at or up to the limit refreshes the lock of every row.
  */
 package club.pridevik.android.widgets
 
@@ -38,6 +39,8 @@
      * it is null until setItems is called.
      */
     private var pendingItems: List<FilterItemsDto>? = null
+    /** The largest selection the user can build by checking rows; null means no limit. */
+    private var maxSelected: Int? = null
 
     /** The list diffs on the executors' disk thread; [onSelectionChanged] gets every change. */
     fun setOnSelectionChanged(executors: AppExecutors, onSelectionChanged: (List<String>) -> Unit) {
@@ -54,11 +57,28 @@
         adapter?.submitList(items)
     }
 
+    /** Replaces the selection. It is kept whole even if it is larger than the selection limit. */
     fun setSelectedItems(selectedItems: List<String>) {
         selectedKeys.clear()
         selectedKeys.addAll(selectedItems)
         // The keys carry no row position, so every row is rebound to read the new selection.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Limits how many items can be selected; null removes the limit. While the limit is reached,
+     * unchecked rows are disabled. A selection that is already larger stays as it is, but the user
+     * can only shrink it until it is below the limit.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "The selection limit must be positive, but was $limit" }
+        maxSelected = limit
+        adapter?.refreshLocks()
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelected ?: return false
+        return selectedKeys.size >= limit
     }
 
     fun setListLayoutManager(layoutManager: RecyclerView.LayoutManager) {
@@ -93,21 +113,61 @@
             // fire the previous item's listener and report a change nobody made.
             holder.binding.filterCheckbox.setOnCheckedChangeListener(null)
             holder.binding.filterCheckbox.isChecked = item.key in selectedKeys
-            holder.binding.filterCheckbox.setOnCheckedChangeListener { _, checked ->
+            bindLock(holder, item)
+            holder.binding.filterCheckbox.setOnCheckedChangeListener { checkbox, checked ->
+                val wasFull = isSelectionFull()
+                if (checked && wasFull && item.key !in selectedKeys) {
+                    // Rows are locked only at the next layout pass, so a quick second tap can still
+                    // get here. Unchecking the box inside its listener does not call it again.
+                    checkbox.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 if (checked) {
                     // The guard keeps the keys unique.
                     if (item.key !in selectedKeys) selectedKeys.add(item.key)
                 } else {
                     selectedKeys.remove(item.key)
                 }
+                // Unchecking a row of a selection above the limit can leave it full, and that row
+                // must then be locked, so comparing the two states would not be enough.
+                if (wasFull || isSelectionFull()) refreshLocks()
                 // A copy is passed; for example, checking b while a is selected reports [a, b].
                 onSelectionChanged(ArrayList(selectedKeys))
             }
-            // A tap anywhere on the row toggles the box, which runs the listener above.
+            // A tap anywhere on an unlocked row toggles the box, which runs the listener above.
             holder.binding.filterLayoutMain.setOnClickListener { holder.binding.filterCheckbox.toggle() }
+        }
+
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // LockChanged is the only payload in use, so the rest of the row is up to date.
+                bindLock(holder, getItem(position))
+            }
+        }
+
+        /** Updates the lock of every row and leaves the rest of the row alone. */
+        fun refreshLocks() {
+            notifyItemRangeChanged(0, itemCount, LockChanged)
+        }
+
+        /** Checked rows are never locked, so the user can always free a place. */
+        private fun bindLock(holder: ItemViewHolder, item: FilterItemsDto) {
+            val unlocked = item.key in selectedKeys || !isSelectionFull()
+            holder.binding.filterCheckbox.isEnabled = unlocked
+            // toggle() works on a disabled box too, so the row itself must also ignore taps.
+            holder.binding.filterLayoutMain.isEnabled = unlocked
         }
     }
 
     private class ItemViewHolder(val binding: AdapterItemFilterBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** The change payload for rows of which only the lock has to be bound again. */
+    private object LockChanged
 }
